The two row layouts each accept only one element shape. The queue layout fails with a cast error when its list holds plain Track objects, and the detail layout fails the same way when handed paired queue entries. The comments already warn about this. A screen that has the other shape, for example queue entries it wants shown in the detail layout, must first rebuild the list. Both layouts should accept either shape. Lists callers pass today must render exactly as they do now: same track, same queue position, same click action.

Today the renderer branches on `kind`. With 0, it takes the item at `index` and casts it straight to `l4.o_2`, the paired queue entry the inline comment describes as (queue position, track, queued). It reads the position from `k` and the track from `l`. Any other value casts the item straight to `Track`. The comment in that branch says outright that a paired queue entry would fail the cast, and the field javadoc says a non-zero selector requires a list of Track objects. So the element shape is locked to the layout. Passing the other shape does not degrade gracefully. It throws a ClassCastException in the middle of composition.

This is a gap in the renderer's own job, not a bug in any caller. The queue-row screen builds its renderer with 0 and its `related` list of paired entries. The home section builds its renderer with 1 and a list of tracks. Both match today, and both must keep getting exactly what they get now. What is missing is the freedom to show a queue in the detail layout, or a bare track list in the compact layout, without first copying the list into the other shape.

The fix I want is to make the item-to-data step shape-aware in one place, and have both branches go through it. I will add two small static helpers that take the fetched item. One returns the Track: it unwraps the `l` field when the item is a paired queue entry and otherwise casts to Track. The other returns the queue position: it reads `k` as a Number when the item is a paired entry and otherwise falls back to the list index.

Falling back to the list index is the natural choice for a plain track list. In that case the row's place in the list is the only position there is, and it is what a caller would pass if they built the pairs themselves. The `VbrTab` click action in the compact layout is keyed on that position, so rows still get distinct, stable actions.

I considered two other routes. One is a third selector value for queue entries in the detail layout. That would mean another copy of the whole prologue and skip logic for what is only a different way of reading one item, and it would still leave the compact layout tied to pairs. The other is to make callers normalise their lists before building the renderer. That pushes the same unwrapping into every screen, and it is exactly the awkwardness I want to remove. Detecting the shape per item keeps the selector meaning purely "which layout". That is how the class header's first sentence describes it.

Cost and error behaviour need a look. The item is fetched once per row and passed to both helpers, so the compact branch does no extra list access. For an item that is neither shape, the Track helper ends in a plain `(Track)` cast, so the failure stays a ClassCastException, just as it is today. In the compact branch the position helper runs first and returns the index for such an item, and then the Track cast throws. So an unsupported item still fails before anything is remembered or drawn. I deliberately do not add a new exception type or message. Nothing depends on one, and keeping the existing failure mode means the change only widens what is accepted.

The composer side stays the same. The group keys 619252360, 574166033, 1081704645 and -103653201 keep their order. In the compact branch, `startReplaceableGroup(619252360)` still comes after the item is fetched and before the position and track are read, just as the cast used to. The remember keys do not change. The compact layout still asks `changedInstance(sawtApp) | changedInt(trackIndex)`, and the detail layout still keys on `changed(track)`. In the detail layout that key is now the unwrapped track. So the same track appearing at a different queue position keeps its cached `TrackPlaybackAction`, which is what the existing comment promises.

Here is a concrete case. Take kind 0 with the list [trackA, trackB] and index 1. Today the cast to `l4.o_2` throws. Afterwards the row reads position 1 and trackB, remembers `new VbrTab(app, 1, 1)`, and draws `TrackRow` with trackB and its `reciterName`.

Now take the detail layout with a paired entry (3, trackC, …) at index 0. Today the Track cast throws. Afterwards it draws `TrackDetails(trackC, …)` with an action built as `new TrackPlaybackAction(app, trackC, 0)`. The queued flag in the pair is ignored, as it already is in the compact layout.

The existing inputs come out the same. A paired entry (5, trackD, …) at index 2 under kind 0 still yields trackIndex 5 and trackD. A Track at any index under kind 1 still yields that Track. The position helper only consults the index when the item is not a pair, so the index never leaks into the pair case.

Several comments become false and need rewriting. In the class header, kind 0 "reads paired queue entries" and the other kind "reads Track objects". The field javadoc ends with "then the list must hold Track objects". The constructor javadoc should say the list may hold either shape. The inline comment on the old `l4.o_2` fetch, and the one in the detail branch about the cast failing, must go or be reworded to say the row shows the entry's track either way.

Nothing public changes. The `kind`, `tracks` and `app` fields and the constructor signature stay as they are, and the helpers are private. The generic `List` field stays raw, so callers keep passing whatever list they hold.

A test should pin down four things. First, kind 0 with paired entries produces the same `VbrTab` key positions and tracks as before. Second, kind 0 with plain Tracks uses the list index as the position. Third, a non-zero kind with paired entries renders the unwrapped track and keys its remembered action on that track, not on the pair. Fourth, an item of any other type still raises a ClassCastException in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Renders track rows for a lazy list in one of two layouts, chosen by a selector fixed at
- * construction. Kind 0 reads paired queue entries and draws a compact TrackRow; any other value
- * reads Track objects and draws TrackDetails. Both layouts share the same change-flag prologue and
- * skip rule. Each caches one click action per row in the composer, keyed on the app instance plus
- * either the position or the track.
+ * construction. Kind 0 draws a compact TrackRow; any other value draws TrackDetails. Either layout
+ * accepts a list of paired queue entries or a list of plain Track objects: a paired entry supplies
+ * its own queue position and track, while a plain Track uses its list position as the queue
+ * position. Both layouts share the same change-flag prologue and skip rule. Each caches one click
+ * action per row in the composer, keyed on the app instance plus either the position or the track.
  */
 package app.player.ui;
 
@@ -25,20 +26,43 @@
 public final class TrackRowLambda implements AnimatedContentLambda {
 
     /**
-     * Only 0 selects the queue-entry layout; every other value uses the detail layout, and then
-     * the list must hold Track objects.
+     * Only 0 selects the compact queue layout; every other value uses the detail layout. The
+     * selector does not constrain the list, which may hold paired queue entries or Track objects.
      */
     public final int kind;
     public final List tracks;
     public final SawtApp app;
 
     /**
-     * The selector comes first here, then the app, then the list.
+     * The selector comes first here, then the app, then the list. The list may hold paired queue
+     * entries or Track objects; anything else fails with a ClassCastException when its row is drawn.
      */
     public TrackRowLambda(int i, SawtApp sawtApp, List list) {
         this.kind = i;
         this.tracks = list;
         this.app = sawtApp;
+    }
+
+    /**
+     * Returns the track an item stands for: the track inside a paired queue entry, or the item
+     * itself when it is a Track. Any other item fails the Track cast, as it always has.
+     */
+    private static Track trackOf(Object item) {
+        if (item instanceof l4.o_2) {
+            return (Track) ((l4.o_2) item).l;
+        }
+        return (Track) item;
+    }
+
+    /**
+     * Returns the queue position an item stands for: the position stored in a paired queue entry,
+     * or the item's list position when the list holds plain Track objects.
+     */
+    private static int positionOf(Object item, int index) {
+        if (item instanceof l4.o_2) {
+            return ((Number) ((l4.o_2) item).k).intValue();
+        }
+        return index;
     }
 
     @Override
@@ -63,10 +87,11 @@
                 // The skip rule matches the general content renderer: a skip is possible only when
                 // dirty masked with 147 equals exactly 146.
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    l4.o_2 indexedTrack = (l4.o_2) this.tracks.get(index); // (queue position, track, queued)
+                    // Either a paired (queue position, track, queued) entry or a plain Track
+                    Object item = this.tracks.get(index);
                     composer.startReplaceableGroup(619252360);
-                    int trackIndex = ((Number) indexedTrack.k).intValue();
-                    Track track = (Track) indexedTrack.l;
+                    int trackIndex = positionOf(item, index);
+                    Track track = trackOf(item);
                     composer.startReplaceableGroup(574166033);
                     SawtApp sawtApp = this.app;
                     boolean changed = composer.changedInstance(sawtApp) | composer.changedInt(trackIndex);
@@ -102,9 +127,9 @@
                 }
 
                 if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    // Here the list holds Track objects directly, so a paired queue entry would
-                    // fail this cast.
-                    Track track = (Track) this.tracks.get(index);
+                    // The list may hold Track objects directly or paired queue entries; either way
+                    // the row shows the entry's track and ignores its queue position.
+                    Track track = trackOf(this.tracks.get(index));
                     composer.startReplaceableGroup(1081704645);
                     composer.startReplaceableGroup(-103653201);
                     SawtApp sawtApp = this.app;
